The verification tests only ever open the KYC, PAN and bank screens after preparing every prerequisite. Nothing checks the other half of the hub's routing. KYC and PAN should stay closed while the mobile number is unverified. The bank screen should stay closed until the PAN is verified, including while the PAN is only under review or has been rejected. The PAN and bank flows also never check that their screens come back on the submitted layout after a submission, although the KYC flow does. A regression in any of this routing would go unnoticed. These cases should be covered.

The `verified` helper's comment states the hub's rule directly: KYC and PAN open after a verified mobile, and bank opens after a verified PAN. Every test that reaches one of those screens calls `verified(false)` or `verified(true)` first and then uses `open`. `open` clicks the card, reads the started intent back, asserts the component class and builds the screen from that intent. So the suite proves that each card opens when its prerequisites are met. It never proves that a card refuses to open when they are not. If the hub dropped its checks and started every screen on every tap, every current test would still pass.

The same asymmetry shows up after submission. The KYC test ends by building `VerifyKycDetails` from an empty intent and waiting for `submittedlay`. The PAN and bank tests stop at the hub's submitted text. `open`'s own comment says each screen shows one layout for a document still to send and the other for one already sent. So the submitted side of the PAN and bank screens is never exercised.

I want one new helper for the negative side, plus two tests built on it. I also want a short reopen check appended to each of the PAN and bank flows.

The helper taps a card, idles the main looper, and then drains `shadowOf(hub).getNextStartedActivity()` until it returns null. For each intent it asserts that the intent is not for the screen class passed in. I considered a simpler check that the next started activity is null. That would be wrong in two ways. A closed card may well start something else, or show a toast, dialog or popup telling the user what to do first, and the test should not care about those. And in the first test the hub has not started anything before the tap, but in general a hub may have earlier intents queued.

Draining also matters for the test that follows: `open` reads the next started intent. A hub that has had a closed card tapped and is then used with `open` must not hand back a stale intent. In my tests I reopen from a freshly built hub anyway, because the hub reads the server states when it loads. The drain keeps the helper safe for reuse on the same hub.

For the comparison I follow the file's habit of `assertEquals(false, ...)` with a message rather than importing `assertNotEquals`. The message names the screen's simple name followed by "opened". An intent without a component, like a picker intent, counts as not the screen, so it passes.

Two examples. A hub on a fresh user whose tap on `kyc_lay` starts an intent with component `VerifyKycDetails` today breaks no test, because no test taps that card before `verified`. Under the new helper, that intent gives `toScreen` true, and the assertion fails with "VerifyKycDetails opened". If the same tap starts nothing, the loop body never runs. The helper returns, and the test goes on.

The first new test builds the hub for a freshly signed-in user. The mobile-and-email test already relies on such a user showing `mob_unvf_txt`, and I repeat that assertion so the precondition is explicit rather than assumed. Then it taps `kyc_lay` and `pan_lay` through the helper. After `verified(false)` it builds a new hub and opens both screens with `open`. This pins the positive side on the same user, so the test cannot pass merely because the cards are broken for everyone. Opening both from one hub is fine: each `open` clicks its own card and consumes the intent its click started.

The second test covers the bank card across every PAN state the other tests use. It starts with a verified mobile and no PAN document at all, then a PAN marked "submitted", then one marked "rejected" with a reason. In each state a fresh hub must keep the bank screen closed. The rejected state matters because a careless check like "a PAN exists" or "status is not deleted" would let it through. Finally `verified(true)` replaces the document with a verified one, and `open` must reach `VerifyBankDetailActivity`.

Every server change goes inside `synchronized (server.state())`, as the file requires. `document` already replaces any document of the same kind, so the states do not accumulate.

One limit of the helper needs naming. It idles the looper once and then checks. If the hub decided on a tap by asking the server and started the screen only when the reply came back, a late start could slip past. The hub probably decides from the state it loaded, since `hub()` waits for `main_lay` before returning and the cards already show states like `kyc_submitted_txt`. The closing `open` in each test guards the other direction, because it would time out or fail if the card never led anywhere.

For the submitted layouts, I append a reopen check to the two existing flows rather than writing new tests. The PAN test already waits until the hub shows `pan_submitted_txt`, and the bank test until `bank_submitted_txt`. At that point the server holds the submission. I then build `VerifyPanDetailActivity` or `VerifyBankDetailActivity` from an empty `Intent`, exactly as the KYC test does, and await `submittedlay`. Building from an empty intent, not through the hub, keeps the check independent of whatever extras the hub passes. It also avoids assuming the hub still opens a card whose document is under review, which I do not know.

I deliberately do not assert that `unverifiedlay` is hidden. `open` treats either layout as loaded, and I have nothing that says the screens hide one when showing the other.

The header comment describes what the tests do, so I extend it with a sentence about tapping cards whose prerequisites are unmet and about reopening screens after submission. The class javadoc lists the areas covered, so it gains the closed cards. The `verified` comment stays true as it is.

No existing check is loosened, no helper's behaviour changes, and nothing outside the file is touched. The new code calls only `performClick`, `shadowOf`, `getNextStartedActivity`, `Robolectric.buildActivity` and the file's own `await`, `shown`, `open`, `hub`, `verified` and `document`. It also uses `assertNotNull`, which the file already imports but had left unused.

@@ -6,7 +6,9 @@
  * dialog lists, set dates on pickers and return picked images as activity results. Server replies
  * arrive off the main thread, so every wait goes through await, which idles the main looper
  * between polls. Tests change server data under the State's lock, and they assert on both the
- * screens' views and the user's records.
+ * screens' views and the user's records. Cards whose prerequisites are not yet met are tapped
+ * as well, to check that the hub keeps their screens closed, and the PAN and bank screens are
+ * rebuilt after a submission to check that they come back on the submitted layout.
  */
 package com.privitec.androidapp.verification;
 
@@ -51,7 +53,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The verification hub, mobile and e-mail codes, KYC, PAN and bank with image upload. */
+/** The verification hub, mobile and e-mail codes, the cards it keeps closed, KYC, PAN and bank with image upload. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
     /**
@@ -126,6 +128,22 @@
         // send and the other for one already sent.
         await(() -> shown(activity, R.id.unverifiedlay) || shown(activity, R.id.submittedlay));
         return activity;
+    }
+
+    /**
+     * Taps a hub card that must not lead to its screen yet, and fails if the hub started that
+     * screen. Every intent started since is used up, so a later open on the same hub reads only
+     * what its own click starts.
+     */
+    private static void staysClosed(VerificationActivity hub, int card, Class<? extends Activity> screen) {
+        hub.findViewById(card).performClick();
+        // A closed card may answer with a toast, a dialog or a popup instead; only an intent for
+        // the screen itself is refused, and intents without a component pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(hub).getNextStartedActivity(); next != null; next = shadowOf(hub).getNextStartedActivity()) {
+            boolean toScreen = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+            assertEquals(screen.getSimpleName() + " opened", false, toScreen);
+        }
     }
 
     /** Picks an image through the picker intent the screen launches, and waits for its upload. */
@@ -316,6 +334,20 @@
         VerificationActivity hub = hub();
         assertEquals("Account name does not match", ((TextView) Tap.laidOut(hub.findViewById(R.id.added_bank_pf))).getText().toString());
         assertEquals("Address proof is blurred", ((TextView) Tap.laidOut(hub.findViewById(R.id.added_kyc_pf))).getText().toString());
+    }
+
+    @Test
+    public void kycAndPanCardsStayClosedUntilTheMobileIsVerified() {
+        VerificationActivity hub = hub();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.mob_unvf_txt).getVisibility());
+        staysClosed(hub, R.id.kyc_lay, VerifyKycDetails.class);
+        staysClosed(hub, R.id.pan_lay, VerifyPanDetailActivity.class);
+        verified(false);
+        // The hub reads the states when it loads, so a fresh hub is built to see the verified
+        // mobile; both screens then open from that same hub.
+        VerificationActivity after = hub();
+        assertNotNull(open(after, R.id.kyc_lay, VerifyKycDetails.class));
+        assertNotNull(open(after, R.id.pan_lay, VerifyPanDetailActivity.class));
     }
 
     @Test
@@ -425,6 +457,10 @@
         // hub() is called on every poll, so each round builds a fresh hub and waits for it to
         // load.
         await(() -> shown(hub(), R.id.pan_submitted_txt));
+        // Like the KYC screen, the PAN screen built from an empty intent, not from the hub, must
+        // open on the submitted layout once the server holds the submission.
+        VerifyPanDetailActivity again = Robolectric.buildActivity(VerifyPanDetailActivity.class, new Intent()).setup().get();
+        await(() -> shown(again, R.id.submittedlay));
     }
 
     @Test
@@ -451,5 +487,27 @@
         await(() -> user.documents.get("bank") != null);
         assertEquals("State Bank of India", user.documents.get("bank").get("bankname").getAsString());
         await(() -> shown(hub(), R.id.bank_submitted_txt));
+        // The bank screen built from an empty intent must likewise open on the submitted layout.
+        VerifyBankDetailActivity again = Robolectric.buildActivity(VerifyBankDetailActivity.class, new Intent()).setup().get();
+        await(() -> shown(again, R.id.submittedlay));
+    }
+
+    @Test
+    public void bankCardStaysClosedUntilThePanIsVerified() {
+        verified(false);
+        // A verified mobile with no PAN document at all.
+        staysClosed(hub(), R.id.bank_lay, VerifyBankDetailActivity.class);
+        synchronized (server.state()) {
+            document("pan", "submitted");
+        }
+        // A PAN under review is not yet enough.
+        staysClosed(hub(), R.id.bank_lay, VerifyBankDetailActivity.class);
+        synchronized (server.state()) {
+            document("pan", "rejected").addProperty("reason", "Name does not match");
+        }
+        // Nor is a rejected one, even though a PAN document exists.
+        staysClosed(hub(), R.id.bank_lay, VerifyBankDetailActivity.class);
+        verified(true);
+        assertNotNull(open(hub(), R.id.bank_lay, VerifyBankDetailActivity.class));
     }
 }
